The bound-devices list for a gateway misbehaves when its intent carries no usable gateway. If the gateway extra is missing, the screen still starts a load without any gateway id unless the empty flag happens to be set, and pull to refresh can trigger the same load at any time. If the extra is present but of another type, the screen crashes while opening. A bad or incomplete intent should leave the screen on its empty view, with no request sent and no way to start one. A proper gateway should behave exactly as it does today.

Today `init` gets the plug with a direct cast, `(Plug) intent.getSerializableExtra(Plug.class.getName())`, and only sets `viewModel.gatewayId` when the result is not null. The comment next to that check admits the gap: with no plug, `gatewayId` is never set, yet `loadData` still runs unless the empty flag is true. Below that, `srFresh` always gets `viewModel::loadData` as its refresh listener, so even when the first load is skipped, a pull starts one. Without a gateway id, such a load probably asks for the devices of whatever default `gatewayId` holds, which is meaningless.

The cast is a second weakness. `getSerializableExtra` returns a `Serializable`, and if someone puts anything other than a `Plug` under that key, the cast throws a `ClassCastException` inside `onCreate` and takes the activity down. The key is just the class name, so the chance of a clash is small. But it is input this screen does not control, and the screen can fall back to a sensible state instead of crashing.

My approach is a small private `readPlug(Intent)` that gets the extra as a `Serializable` and returns it only if it is an instance of `Plug`, and null otherwise. That turns both the missing case and the wrong-type case into a single case, "no plug", which the rest of `init` can handle. This needs an import of `java.io.Serializable`. I put it after the project imports, where Android Studio usually places `java.*` imports.

From that result I derive a local `hasGateway = plug != null` and use it in three places. It guards the `gatewayId` assignment, as the null check did before. It decides whether `srFresh` gets the refresh listener at all. And it joins the empty flag in choosing between `showEmpty(true)` and `viewModel.loadData()`. With no gateway, I disable `srFresh` through `setEnabled(false)`. `srFresh` is probably a SwipeRefreshLayout, given `setOnRefreshListener` and `setRefreshing`. A disabled one ignores the pull gesture, so the user never sees a spinner that leads nowhere.

I considered calling `finish()` when the plug is missing, which the code structure also allows. But the class comment frames the empty view as the screen's answer to "nothing to show", and closing the screen silently would look like a broken button to the user. Showing a toast would need a new string resource that I would have to invent. The empty view already exists, plays its animation, and fits the situation. So the screen keeps opening, shows the empty view, and offers no action that could send a request.

Another option is to leave the refresh listener attached and check for a gateway inside a lambda. That would still let the spinner start on every pull and then need to be stopped by hand. Not registering the listener and disabling the layout is simpler, and it leaves no path to `loadData` at all. The `loading` observer stays registered either way. Since no load runs, it probably never turns true, and a null value already counts as not loading in `onLoadingChanged`.

Take an intent from `GatewayDetailActivity` for a plug whose `getLockNum()` is 0. The empty flag is true and the plug is present. Today the screen shows the empty view, and a pull calls `loadData` for that gateway. Afterwards, `hasGateway` is true, the listener is attached as before, and `!hasGateway || isEmpty` is true only through `isEmpty`, so the result is identical. Now take an intent with no plug extra and the flag false. Today `gatewayId` stays unset and `loadData` runs at once. Afterwards, `hasGateway` is false, `showEmpty(true)` makes `emptyView` visible, hides `content`, starts the animation, and `srFresh` is disabled. With a non-Plug object under the key, today is a crash. Afterwards it behaves like the missing case.

`launch` keeps its signature and still puts the plug, the flag and the class into the intent under the same keys. Its javadoc now says that a null plug leads to the empty-only screen. The one known caller dereferences `plug` before calling `launch`, so it never passes null and gets exactly what it gets today. The header comment at the top of the file gains one sentence on the no-plug case. The two inline comments in `init` that the new behaviour would make false are rewritten: the one about `loadData` still running without a plug, and the one saying a pull to refresh always calls `loadData`.

I leave `onLoadingChanged` and `showEmpty` alone. `showEmpty(true)` already does everything the empty state needs. The `from` class extra stays unread as before, because this change is not about it. I also do not try to validate the gateway id itself. I do not know its type or range, and judging it belongs to the view model and the server.

A test should open the activity with an intent that has no plug and the empty flag false. It should then assert that `emptyView` is visible, that `content` is gone and that `srFresh` is not enabled. It should also check that no load started, for example that `viewModel.loading` never became true. A second case should put a plain String under `Plug.class.getName()` and expect the same state instead of a crash. The existing gateway test that waits for this activity after opening it from a real gateway should keep passing, as the plug path is unchanged.

@@ -4,7 +4,8 @@
  * back, gives the gateway id to the view model and binds the adapter to the view model's item
  * list. The view model's loading and empty LiveData then drive the refresh spinner and the swap
  * between the empty view and the content. Data loads on a swipe and at start, unless the caller
- * said the gateway has nothing bound.
+ * said the gateway has nothing bound. If the intent carries no usable plug, the screen only shows
+ * its empty view: nothing loads at start and pull to refresh is switched off.
  */
 package com.ttlock.hotelcard.gateway.activity;
 
@@ -21,6 +22,8 @@
 import com.ttlock.hotelcard.databinding.ActivityGatewayBindedLockBinding;
 import com.ttlock.hotelcard.gateway.model.Plug;
 import com.ttlock.hotelcard.gateway.vm.GatewayBindedLockViewModel;
+
+import java.io.Serializable;
 
 /**
  * 网关下绑定的设备列表
@@ -39,7 +42,9 @@
 
     /**
      * isEmpty is true when the gateway has no locks; the screen then shows its empty view instead
-     * of loading. from is the screen that opened this one.
+     * of loading. from is the screen that opened this one. plug should not be null; without it the
+     * screen has no gateway to ask about, so it only shows its empty view and offers no pull to
+     * refresh.
      */
     public static void launch(Activity activity, Plug plug, boolean isEmpty, Class from) {
         Intent intent = new Intent(activity, GatewayBindedLockActivity.class);
@@ -59,13 +64,13 @@
     private void init(Intent intent) {
         binding = DataBindingUtil.setContentView(this, R.layout.activity_gateway_binded_lock);
         setTitle(R.string.binded_lock);
-        plug = (Plug) intent.getSerializableExtra(Plug.class.getName());
+        plug = readPlug(intent);
         boolean isEmpty = intent.getBooleanExtra(EXTRA_EMPTY, false);
+        // Without a plug there is no gateway id to load for, so loadData must never run.
+        boolean hasGateway = plug != null;
 
         viewModel = new GatewayBindedLockViewModel();
-        // With no plug in the intent, gatewayId is never set here, and loadData still runs unless
-        // the empty flag is true.
-        if (plug != null) {
+        if (hasGateway) {
             viewModel.gatewayId = plug.getGatewayId();
         }
         binding.rvContent.setLayoutManager(new LinearLayoutManager(this));
@@ -77,14 +82,29 @@
 
         viewModel.loading.observe(this, this::onLoadingChanged);
         viewModel.empty.observe(this, this::showEmpty);
-        binding.srFresh.setOnRefreshListener(viewModel::loadData);
+        if (hasGateway) {
+            binding.srFresh.setOnRefreshListener(viewModel::loadData);
+        } else {
+            // A disabled refresh layout ignores the pull gesture, so no load can start.
+            binding.srFresh.setEnabled(false);
+        }
 
-        // Skipping the load only affects the start; a pull to refresh still calls loadData.
-        if (isEmpty) {
+        // The empty flag only skips the load at the start; with a gateway, a pull to refresh
+        // still calls loadData.
+        if (!hasGateway || isEmpty) {
             showEmpty(true);
         } else {
             viewModel.loadData();
         }
+    }
+
+    /**
+     * Reads the plug extra. A missing extra or one of another type gives null instead of a
+     * ClassCastException, so a bad intent leaves the screen on its empty view.
+     */
+    private Plug readPlug(Intent intent) {
+        Serializable extra = intent.getSerializableExtra(Plug.class.getName());
+        return extra instanceof Plug ? (Plug) extra : null;
     }
 
     private void onLoadingChanged(Boolean loading) {
